When someone taps the check-update row on the about screen and then briefly leaves, the answer can come back while the screen is stopped. Today that answer is thrown away. When they return, no update dialog appears, even though their manual check found a newer version. The only sign left is the red dot, and only once the automatic check on resume sets it again. A found update should be shown when the user comes back to the screen. A result should also not pop a dialog onto a screen that is already closing.

The screen asks `UpdateController` for an update in two ways. On every `onResume` it calls `checkUpdate`, which probably leads to `updateRed` and the red dot. When the row is tapped, `onClick` calls `update(Tools.getVersionName(this), false)`, and the controller hands its result back through `updateApp`. `updateApp` first ignores a response that is null or has no data. It then opens the dialog only if `isActivityExist` is true, and that flag is set in `onStart` and cleared in `onStop`. The javadoc says plainly that a result arriving after `onStop` is dropped rather than shown later.

That dropping is the weakness. A manual check is a network round trip started on purpose by the user. It is quite normal for them to glance at another app, pull down the notification shade into another activity, or lock the phone while waiting. If the response lands in that window, `isActivityExist` is false and `updateApp` simply returns. When they come back nothing happens. The resume check may light the dot, but the dialog they asked for never appears, and they have to tap the row again. The flag is right to stop a dialog from opening on a stopped activity. It is wrong to treat "not now" as "never".

Here is a concrete case. Say a `VersionInfo` with non-null data arrives while the activity is between `onStop` and the next `onStart`. Today the first check passes, `isActivityExist` is false, and the method ends with no visible effect. With the new lines, the same input is stored in a new field, `mPendingVersionInfo`. On the next `onStart` the flag becomes true, the stored value is taken, the field is cleared, and `showDialog` runs with it. The user sees the "更新提示" dialog with that release's description. A response whose `getData()` is null still returns at the first check in both versions, so nothing is stored for it.

I keep only one pending value. If two results arrive while stopped, for example after two taps before leaving, the later one replaces the earlier. That is the freshest answer from the server, and showing two stacked dialogs for the same question would be worse than showing one. When a result arrives while the activity is started, I also clear any stale pending value before showing the dialog. That way an older held result cannot pop up again on a later `onStart` after a newer one was already shown.

I considered moving the gate from `onStart` to `onResume`, since `onResume` already drives `checkUpdate`. I keep the hand-off in `onStart` instead, so the moment the dialog may appear is tied to the same place that sets `isActivityExist`. The flag and the pending value then switch together, and the class comment about the flag stays accurate. Showing a dialog from `onStart` is fine because the window already exists by then. The later `checkUpdate` in `onResume` only refreshes the dot and does not compete with this dialog.

I also considered dropping the flag and always calling `showDialog`. But that would try to attach a dialog to an activity that is not started, which is exactly what the flag guards against today. Holding the result keeps that protection and removes only the loss.

The second part concerns a screen that is going away. If the user presses back, `finish()` runs and the activity is still formally started until `onStop`. A response arriving in that gap passes the `isActivityExist` check today and opens a dialog on a finishing activity. At best that flashes a dialog that vanishes. At worst it leaks its window. So `updateApp` now returns early when `isFinishing()` is true, and does not store anything in that case either. `onStart` checks `isFinishing()` again before showing a held result. The value is cleared first either way, so it never lingers. This is the one change a caller of `updateApp` might notice: a result delivered to a finishing activity no longer opens a dialog.

Some edge cases fall outside this change. The pending value lives only on the instance. If the activity is destroyed and recreated while stopped, for instance after a configuration change or process death, the held result is lost. The next manual check will fetch it again, so I accept that rather than persisting the response anywhere. `updateRed` is untouched, so the dot still follows whatever the resume check reports. `showDialog`, its empty negative listener, and the intent extras "url" and "version" for `UpdateAppActivity` also stay exactly as they are. The controller probably recognises this screen through an `instanceof AboutUsActivity` check and calls `updateApp` directly. Because the public signatures of `updateApp`, `updateRed` and `showDialog` do not change, that call site keeps working.

The javadoc on `updateApp` currently promises that late results are discarded, and the class-level comment and the javadoc on `isActivityExist` describe the flag only as a gate on the dialog. They have to be rewritten to say that such results are held until the next start, and that finishing activities are skipped.

A test should pin down several behaviours. Call `updateApp` with a data-bearing `VersionInfo` after `onStop`, and assert that no dialog is shown until `onStart`, then exactly one is shown. Deliver two results while stopped and check that only the second one's description appears. Call `updateApp` while the activity is finishing and check that no dialog appears and nothing shows on a later start. Finally, confirm that a null-data response is still ignored both while started and while stopped.

@@ -4,7 +4,8 @@
  * initView is asked to check on every onResume and to update when the row is tapped. The public
  * methods updateRed and updateApp take the resulting VersionInfo: the first toggles the dot, the
  * second may open the update dialog. isActivityExist is set in onStart and cleared in onStop, and
- * it gates that dialog. Accepting the dialog hands the download URL and version to
+ * it gates that dialog: a result that arrives while the activity is stopped is kept and shown on
+ * the next onStart. Accepting the dialog hands the download URL and version to
  * UpdateAppActivity.
  */
 package com.midanor.qdgovernment.activity;
@@ -36,9 +37,15 @@
     private UpdateController mUpdateController;
     /**
      * True between onStart and onStop; updateApp reads it so the dialog opens only while the
-     * activity is started.
+     * activity is started. A result that arrives while it is false is kept in
+     * mPendingVersionInfo and shown on the next onStart.
      */
     private boolean isActivityExist;
+    /**
+     * Latest update result with data that arrived while the activity was stopped; null when
+     * nothing is waiting. A newer result replaces an older one.
+     */
+    private VersionInfo mPendingVersionInfo;
     private ImageView mIvRed;
 
     @Override
@@ -79,6 +86,13 @@
     protected void onStart() {
         super.onStart();
         isActivityExist = true;
+        if (mPendingVersionInfo != null) {
+            VersionInfo pending = mPendingVersionInfo;
+            mPendingVersionInfo = null;
+            if (!isFinishing()) {
+                showDialog(pending);
+            }
+        }
     }
 
     @Override
@@ -136,15 +150,23 @@
     }
 
     /**
-     * Responses without data are ignored. A result that arrives after onStop, while
-     * isActivityExist is false, is dropped rather than shown later.
+     * Responses without data are ignored, and so are results for an activity that is already
+     * finishing. A result that arrives after onStop, while isActivityExist is false, is held and
+     * shown when the activity starts again, so a manual check is not lost when the user briefly
+     * leaves the screen.
      */
     public void updateApp(VersionInfo versionInfo) {
         if (versionInfo == null || versionInfo.getData() == null) {
             return;
         }
+        if (isFinishing()) {
+            return;
+        }
         if (isActivityExist) {
+            mPendingVersionInfo = null;
             showDialog(versionInfo);
+        } else {
+            mPendingVersionInfo = versionInfo;
         }
     }
 
